The 7z and RAR page source tests ask much less than the zip one. The 7z book holds two pages already written in reading order and nothing else, so wrong page order or a stray non-page file in a 7z would go unnoticed. Neither test asks for an index past the last page, and no archive test goes back to an earlier page after reading later ones, which readers do all the time. Hold all three archive formats to the same expectations, and keep every check that exists today.

The zip test is the demanding one here. It stores 10.png, notes.txt, 1.png, a __MACOSX copy of page 1 and 2.png in that order, then expects exactly three pages, in the order 1, 2, 10, and null for index 3. That pins down sorting, filtering and the end of the book in one go.

The 7z test pins down far less. It writes a.jpg and then b.jpg and expects two pages with those bytes. The order in which they are stored, plain string order and numeric order all coincide for those two names, so the assertions cannot tell a source that sorts from one that simply hands back entries as they come. There is also no entry that should be skipped, so a source that counted every file would pass as well.

The RAR test reads a fixed resource, checks that there are two pages, and samples one pixel from each. It never asks for index 2, and neither does the 7z test. The null result past the last page is therefore only promised for zip, even though a caller turning the last page has no reason to care which container the book came in.

A further gap is common to all three. Each test opens its pages once, in ascending order. That is the easiest pattern for a container that is read sequentially, and 7z in particular is often read entry by entry. A source that held on to a reader position and could only move on would satisfy every 7z assertion in place now, yet fail as soon as someone turned back a page. I want the tests to go forward and then back through the same source object.

The simplest route would be to paste the zip assertions into the other two tests and add a backward pass to each. I prefer a single shared check, because the weakness comes precisely from each test spelling out its own expectations and drifting apart. The check takes the source and the expected bytes of each page, compares the count, reads every page forward, asks for the index just past the end, and then reads the pages again from last to first. Any format that goes through it gets the same demands.

The mixed set of entry names deserves sharing for the same reason. I lift it out of the zip test into a constant, with a small companion that supplies the contents in matching order, so the zip and 7z books are built from identical material. The explanation of why the names are chosen as they are moves along with them. Two parallel arrays are what the zip test already uses, so I keep that shape instead of bringing in a map and its imports for five entries.

With the mixed names in a 7z, the difference is concrete. Suppose the source sorted 7z entries as plain strings. Under the present test, a.jpg and b.jpg still come out as pages 0 and 1, and everything passes. With the mixed book, the order would be 1.png, 10.png, 2.png, so index 1 would give the blue picture where the green one is expected, and the comparison labelled page 1 fails. If notes.txt were counted as a page, the count would already differ from 3.

The backward pass can be worked through just as easily. For the two-page 7z, today's calls are openPageStream(0) and then openPageStream(1), and the test stops. With the shared check the sequence is 0, 1, 2, 1, 0, where 2 must give null and the last two must give the same bytes as the first time. A source that had run off the end of its archive would fail there, with a message saying it was going back, which separates this fault from a plain mix-up of pages.

I keep the existing a.jpg and b.jpg case as a test of its own and add the mixed book beside it. The old one covers entries named .jpg, which the mixed set does not contain, so replacing it would quietly lose something. Both books need the same writing loop, so that loop becomes a helper taking names and contents. It still creates, writes and closes each entry exactly as the present loop does.

RAR needs slightly different handling. The test copies its book from a resource and has no expected bytes to hand, only the colours it knows at two positions. I read each page once into an array, keep the red check at 0,0 and the blue check at 3,3 on those arrays, and then pass the arrays on as the expected contents. The shared check then says that every later opening must match the first one, and that index 2 gives null. I cannot repeat the mixed names here, since the test copies a ready-made book, so sorting and filtering for RAR stay outside this change.

All of this tightens expectations on ArchivePageSource without touching it. Sorting and filtering are probably done in one place for all formats, in which case the new 7z case should simply hold, but that still has to be checked by running it. If a case fails, I would treat that as a fault in the source and not as a reason to soften the test, because a 7z book out of order or a page that cannot be reopened is plainly wrong for a reader.

Two smaller points follow. The comment on the method that builds archive sources says that three archive tests go through it, and that stops being true with a fourth, so I word it without a number. The zip test loses its own row of assertions, but each of them survives inside the shared check with the same values: a count of 3, the bytes of pages 1, 2 and 10 at indexes 0, 1 and 2, and null at index 3. The libraries and imports already in use cover everything I need.

@@ -45,6 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageSourceTest {
     /**
+     * Entry names for a book stored out of order and mixed with a text file and a __MACOSX copy of
+     * page 1. Only the three PNGs are pages, in numeric order 1, 2, 10, where plain string order
+     * would put 10.png before 2.png.
+     */
+    private static final String[] MIXED_NAMES =
+            {"10.png", "notes.txt", "1.png", "__MACOSX/._1.png", "2.png"};
+
+    /**
      * A fresh folder for each test that is deleted afterwards, so file names can repeat across
      * tests.
      */
@@ -84,8 +92,38 @@
 
     private static ArchivePageSource archive(File file) {
         // Builds an archive source for a file, with a StoreFactory made from the Robolectric
-        // application; the three archive tests all go through here.
+        // application; the archive tests all go through here.
         return new ArchivePageSource(file, true, new StoreFactory(RuntimeEnvironment.getApplication()));
+    }
+
+    private static byte[][] mixedData(byte[] p1, byte[] p2, byte[] p10) {
+        // The contents for MIXED_NAMES, in the same order.
+        return new byte[][] {p10, "x".getBytes(), p1, p1, p2};
+    }
+
+    private static void writeSevenZip(File file, String[] names, byte[][] data) throws Exception {
+        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+            for (int i = 0; i < names.length; i++) {
+                SevenZArchiveEntry entry = out.createArchiveEntry(new File(names[i]), names[i]);
+                out.putArchiveEntry(entry);
+                out.write(data[i]);
+                out.closeArchiveEntry();
+            }
+        }
+    }
+
+    private static void assertPages(ArchivePageSource source, byte[]... pages) throws Exception {
+        // Reads all pages forward and then back again, as a reader turning pages does, so a source
+        // that can only move on through its archive fails here.
+        assertEquals(pages.length, source.pageCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertArrayEquals("page " + i, pages[i], source.openPageStream(i).readAllBytes());
+        }
+        // An index past the last page gives null rather than an exception.
+        assertNull(source.openPageStream(pages.length));
+        for (int i = pages.length - 1; i >= 0; i--) {
+            assertArrayEquals("page " + i + " going back", pages[i], source.openPageStream(i).readAllBytes());
+        }
     }
 
     @Test
@@ -95,23 +133,14 @@
         byte[] p10 = png(0x0000ff);
         File file = folder.newFile("book.cbz");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // Entries are written out of order and mixed with a text file and a __MACOSX copy of
-            // page 1; the asserts expect only the three PNGs, in numeric order 1, 2, 10, where
-            // plain string order would put 10.png before 2.png.
-            String[] names = {"10.png", "notes.txt", "1.png", "__MACOSX/._1.png", "2.png"};
-            byte[][] data = {p10, "x".getBytes(), p1, p1, p2};
-            for (int i = 0; i < names.length; i++) {
-                zip.putNextEntry(new ZipEntry(names[i]));
+            byte[][] data = mixedData(p1, p2, p10);
+            for (int i = 0; i < MIXED_NAMES.length; i++) {
+                zip.putNextEntry(new ZipEntry(MIXED_NAMES[i]));
                 zip.write(data[i]);
             }
         }
         ArchivePageSource source = archive(file);
-        assertEquals(3, source.pageCount());
-        assertArrayEquals(p1, source.openPageStream(0).readAllBytes());
-        assertArrayEquals(p2, source.openPageStream(1).readAllBytes());
-        assertArrayEquals(p10, source.openPageStream(2).readAllBytes());
-        // An index past the last page gives null rather than an exception.
-        assertNull(source.openPageStream(3));
+        assertPages(source, p1, p2, p10);
     }
 
     @Test
@@ -119,18 +148,18 @@
         byte[] a = png(0xff0000);
         byte[] b = png(0x0000ff);
         File file = folder.newFile("book.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            for (String name : new String[] {"a.jpg", "b.jpg"}) {
-                SevenZArchiveEntry entry = out.createArchiveEntry(new File(name), name);
-                out.putArchiveEntry(entry);
-                out.write(name.equals("a.jpg") ? a : b);
-                out.closeArchiveEntry();
-            }
-        }
-        ArchivePageSource source = archive(file);
-        assertEquals(2, source.pageCount());
-        assertArrayEquals(a, source.openPageStream(0).readAllBytes());
-        assertArrayEquals(b, source.openPageStream(1).readAllBytes());
+        writeSevenZip(file, new String[] {"a.jpg", "b.jpg"}, new byte[][] {a, b});
+        assertPages(archive(file), a, b);
+    }
+
+    @Test
+    public void sevenZipPagesInNaturalOrder() throws Exception {
+        byte[] p1 = png(0xff0000);
+        byte[] p2 = png(0x00ff00);
+        byte[] p10 = png(0x0000ff);
+        File file = folder.newFile("mixed.7z");
+        writeSevenZip(file, MIXED_NAMES, mixedData(p1, p2, p10));
+        assertPages(archive(file), p1, p2, p10);
     }
 
     @Test
@@ -143,8 +172,12 @@
         }
         ArchivePageSource source = archive(file);
         assertEquals(2, source.pageCount());
-        assertEquals(0xff0000, pixel(source.openPageStream(0), 0, 0));
-        assertEquals(0x0000ff, pixel(source.openPageStream(1), 3, 3));
+        byte[] red = source.openPageStream(0).readAllBytes();
+        byte[] blue = source.openPageStream(1).readAllBytes();
+        assertEquals(0xff0000, pixel(new ByteArrayInputStream(red), 0, 0));
+        assertEquals(0x0000ff, pixel(new ByteArrayInputStream(blue), 3, 3));
+        // The book is a ready-made resource, so later openings are held to the first reading.
+        assertPages(source, red, blue);
     }
 
     @Test
